VisionAttribute.Builder can set the type, the privacy flag and the two subject flags, but not the string parameters. Every built attribute starts with an empty parameter Bundle, so callers must break the chain, keep the result in a variable and fill it in afterwards, once per instance when a Builder is reused.

Let the Builder take string parameters, one at a time or a whole map at once, and let a reused Builder drop them again. Each built attribute must hold its own parameters, independent of the Builder and of other results. Code that sets no parameters on the Builder must get what it gets today.

The Builder covers only part of what an attribute holds. Its build() passes four values to the private constructor: mVisionType, mIsPrivicy, mIsExtractCombinedSubject and misMaxAreaAsSingleSubject. That constructor then assigns a fresh new Bundle() to mParams. The comment on the Builder says as much: the result has an empty parameter Bundle. The string parameters are therefore the one setting that can only be supplied after construction.

The cost falls on the caller. An attribute with a parameter needs a local variable, a build() and then a putString on the result, and since that putString returns void it cannot end a chain either. The Builder is also documented as able to produce several independent instances, which is where this hurts most: the shared settings are written once, while shared parameters have to be repeated on every instance, and forgetting one of them produces no complaint.

A small example shows the gap. Today new VisionAttribute.Builder().build() yields an attribute whose getString("lang") is null, and nothing callable on the Builder can change that. The caller has to follow with attr.putString("lang", "zh"). With the new methods, new VisionAttribute.Builder().putString("lang", "zh").build() gives an attribute whose getString("lang") is "zh" straight away. Without any parameter call the Bundle is still empty and the same lookup still gives null.

The Builder gets its own Bundle, and the real question is who copies it. If build() handed that object over and the constructor simply stored it, every attribute from one Builder would share a single set of parameters. Take putString("lang", "zh"), build a, putString("lang", "en"), build b. With a shared Bundle, a.getString("lang") would turn into "en" behind the caller's back. With a copy, a keeps "zh" and b has "en", which is what the promise of independent instances requires.

I put the copy in the constructor and not in build(). The private constructor is already the point where every locally built attribute receives its Bundle, and its comment states the guarantee that putString never meets a null one. Making it take a Bundle and assign new Bundle(params) keeps that guarantee and the ownership rule in one place. The Bundle copy is shallow, which is enough here: the Builder only ever puts String values in, and strings cannot change.

The chained constructors have no parameters to offer, so the four-argument private constructor stays and passes an empty Bundle on. That leaves the public two-boolean constructor as it is, and the plain VisionAttribute(type) call that the OCR code makes keeps compiling and keeps starting empty. The price is one extra, short-lived empty Bundle per such construction, which I accept in exchange for a single assignment path.

An alternative that the code suggests is to let build() create the attribute as now and then call putString on it for each stored entry. It would work, but it needs a loop and a second representation of the parameters in the Builder, and it splits construction into two steps. Another is to make putString on the attribute return this. That changes the signature of an existing public method, which compiled callers may depend on, and it still does nothing for parameters shared between several results.

I also considered a Builder method that accepts a Bundle directly. The attribute itself only offers putString for writing parameters, so a Bundle argument would let in ints, nested Bundles or Parcelables that this API does not otherwise produce. The attribute is Parcelable and is rebuilt on the service side through its CREATOR, so unexpected value types are best kept out. A Map<String, String> gives bulk input while holding to strings. No new field appears on the attribute, only on the Builder; the values land in the mParams it already has.

Because the parameters stay on the Builder after build(), a reused Builder carries them into the next result. That matches how the type and the flags behave, but it needs a way out. Putting null under a key is not quite one: getString would give null, yet the key would remain in the Bundle. So there is also clearStrings, which empties the Builder's Bundle and leaves the type and flags alone. Attributes built earlier hold their own copies and are not affected.

The remaining edge cases follow the existing rules. A repeated key overwrites the earlier value, whether it arrives singly or through a map, because both routes end in Bundle.putString. Entries under other keys survive a putStrings call. The map is read only during the call, so changing it later has no effect on the Builder. An empty map does nothing, and a null map fails at once with a NullPointerException in the loop, which I prefer to silently ignoring it.

Several comments need to follow the behaviour. The constructor comment speaks of an empty Bundle, which is no longer always so. The Builder comment says its fields start at Java defaults and that the result has no parameters; the first now holds only for the type and the flags, the second only when none were set. The build() comment should say that parameters carry over, since that is the part a caller could trip on. The note on the attribute's own putString can point to the Builder and say that a change there touches only that instance.

Tests should pin down independence first: the "zh" then "en" sequence above, plus a putString on a built attribute that must not show up in the next build. After that, a map merged over an existing key, clearStrings between two builds with the type preserved, and a Builder with no parameters returning null for any key. A parcel round trip of an attribute with Builder parameters is worth having too, since that is how such values probably reach the service. These need a real Bundle, so they belong in an instrumented test or one with a working Android runtime.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class VisionAttribute implements Parcelable {
     /**
@@ -81,13 +83,22 @@
     public VisionAttribute(boolean isExtractCombinedSubject, boolean isMaxAreaAsSingleSubject) { this(VISION_TYPE_UNKNOW, false, isExtractCombinedSubject, isMaxAreaAsSingleSubject);}
 
     /**
-     * All chained constructors and Builder.build end here, so a locally built attribute always
-     * gets its own empty Bundle and putString never meets a null one.
+     * Used by the chained constructors, which start without any string parameters.
      */
     private VisionAttribute(int type, boolean isPrivicy, boolean isExtractCombinedSubject, boolean isMaxAreaAsSingleSubject) {
+        this(type, isPrivicy, isExtractCombinedSubject, isMaxAreaAsSingleSubject, new Bundle());
+    }
+
+    /**
+     * All chained constructors and Builder.build end here. The entries of params are copied, so a
+     * locally built attribute always gets its own Bundle, putString never meets a null one, and
+     * attributes from the same Builder do not share parameters.
+     */
+    private VisionAttribute(int type, boolean isPrivicy, boolean isExtractCombinedSubject,
+                            boolean isMaxAreaAsSingleSubject, Bundle params) {
         this.mVisionType = type;
         this.mIsPrivicy = isPrivicy;
-        this.mParams = new Bundle();
+        this.mParams = new Bundle(params);
         this.mIsExtractCombinedSubject = isExtractCombinedSubject;
         this.mIsMaxAreaAsSingleSubject = isMaxAreaAsSingleSubject;
     }
@@ -106,7 +117,8 @@
 
     /**
      * Parameters are plain Bundle entries: a repeated key overwrites the earlier value, and
-     * getString returns null for a missing key.
+     * getString returns null for a missing key. Parameters known up front can be given to the
+     * Builder instead; a value put here changes this instance only.
      */
     public void putString(String key, String value) {
         mParams.putString(key, value);
@@ -151,22 +163,29 @@
     }
 
     /**
-     * Builder fields start at Java defaults, so build() without setType gives type 0 rather than
-     * VISION_TYPE_UNKNOW, and the result has an empty parameter Bundle.
+     * The type and the flags start at Java defaults, so build() without setType gives type 0
+     * rather than VISION_TYPE_UNKNOW. The result carries the string parameters put on the Builder,
+     * or an empty parameter Bundle if there are none.
      */
     public static class Builder {
         private int mVisionType;
         private boolean mIsExtractCombinedSubject;
         private boolean misMaxAreaAsSingleSubject;
+        /**
+         * Never handed out itself: the VisionAttribute constructor copies the entries.
+         */
+        private final Bundle mParams = new Bundle();
         private boolean mIsPrivicy = false;
 
 
         /**
-         * Each call creates a new attribute, so one Builder can produce several independent
-         * instances.
+         * Each call creates a new attribute with its own copy of the parameters, so one Builder
+         * can produce several independent instances. Parameters stay on the Builder after build()
+         * and go into the next instance too, unless clearStrings is called in between.
          */
         public VisionAttribute build() {
-            return new VisionAttribute(mVisionType, mIsPrivicy, mIsExtractCombinedSubject, misMaxAreaAsSingleSubject);
+            return new VisionAttribute(mVisionType, mIsPrivicy, mIsExtractCombinedSubject,
+                    misMaxAreaAsSingleSubject, mParams);
         }
 
         public Builder setPrivicy(boolean isPrivicy) {
@@ -194,5 +213,35 @@
             this.misMaxAreaAsSingleSubject = isMaxAreaAsSingleSubject;
             return this;
         }
+
+        /**
+         * Adds a string parameter for the attributes built after this call. As with
+         * VisionAttribute.putString, a repeated key overwrites the earlier value.
+         */
+        public Builder putString(String key, String value) {
+            mParams.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params in the same way as putString; parameters already set under
+         * other keys are kept. The map is read during this call only, so later changes to it do
+         * not reach the Builder.
+         */
+        public Builder putStrings(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                mParams.putString(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all string parameters set so far and leaves the type and the flags alone.
+         * Attributes that are already built keep theirs.
+         */
+        public Builder clearStrings() {
+            mParams.clear();
+            return this;
+        }
     }
 }
